Tapping the add-friend button on a row only shows the "添加好友" toast. The activities that list these suggestions have no way to learn which person was tapped, so they cannot send a real request. The row also gives no sign that the tap happened, so the same person can be tapped again and again. The hosting activity should be able to receive the tapped item. Once tapped, that row's button should show it has been sent and stop accepting taps, including after the row is scrolled away and recycled. Without a handler, the toast should still appear.

Right now getView binds the icon, name and profession text. It then attaches a fresh anonymous OnClickListener to submitAddFriend that only calls showToast("添加好友"). The listener captures nothing from the bean, so it cannot tell the host anything useful. Both activities that build this adapter create it with just a list and a context and keep it in a field. They have no hook to react to a tap. The button also keeps the same look after a tap, so the user cannot tell which suggestions have already been acted on.

What I want is a small callback that the activity can register, which receives the ContactAddFriendsBean of the tapped row. I also want a per-item "requested" state that the adapter remembers. I am making it a nested interface with one method plus a setter, and not a required constructor argument. That way the two existing constructor calls keep compiling and keep their current behaviour when no listener is set: the toast still shows.

The state cannot live on the view. Rows are recycled: when convertView is not null, the code reuses the MyViewHolder from the tag, and the TextView inside it was bound to some other bean before. If I only disabled the button inside onClick, a recycled row would carry the disabled look over to an unrelated person. So the adapter keeps a set of beans that have been requested, and every bind resets the button from that set. I use a HashSet of ContactAddFriendsBean. The bean probably does not override equals, so this amounts to identity, which suits beans that live for the life of the list. If the bean does compare by value, two rows with identical data would share the state, which is still harmless.

For the visual state I set the button to disabled and show "已发送" as its text. Going back to the normal state on a recycled row needs the original label, which comes from the layout and which I do not want to hard-code. MyViewHolder already reads its views in field initializers that run once per inflated row. So I add one more initializer that stores submitAddFriend.getText() right after submitAddFriend is found. Field initializers run in textual order, so submitAddFriend is already assigned when that line runs. The reset then writes that stored label back. Both directions go through one small private helper, bindSubmitState, so the bind path and the click path cannot drift apart.

Inside onClick I need bean and the holder. Both are captured by the anonymous class, so I mark the bean parameter of getView final and the outer viewHolder local final. A final parameter does not change the override signature, so BaseAdapters still dispatches to it exactly as before. The comment above setOnClickListener already says the listener is replaced on each rebind. I extend it to note that this is what keeps the captured bean in step with the row, because that is now the reason it is correct.

The click handler first returns early if the bean is already in the set. The disabled button should already block this, but the guard keeps a double callback from happening on a fast double tap. It then adds the bean to the set, switches the button to the sent look, and finally either calls the registered listener with the bean or falls back to showToast("添加好友"). I update the state before calling out so that a listener which changes the list sees the item as already requested.

An example. The first time a row for some bean A is bound, requestedBeans is empty. The button is enabled and shows whatever label the layout gives it, exactly as today. Tapping it today just shows the toast and leaves the button as it was. Under the new code, tapping it with a listener set calls onAddFriend(A) and shows no toast. The button becomes disabled with the text "已发送". If that convertView is later recycled for bean B, the bind finds B is not in the set, so it re-enables the button and restores the stored label. When A scrolls back into some row, that row shows "已发送" and is disabled again.

There is one caller-visible difference even without a listener: after the first tap the button is disabled and relabelled, where today it could be tapped repeatedly. The task asks for exactly that. Nothing else in the row binding changes. The icon sizing with getWindowWith divided by 7 and the Activity cast stay as they are, and ImageLoader is used as before.

A test should bind a row for one bean, perform a click, and check two things: the listener received that same bean, and the button is disabled with "已发送". It should then rebind the same convertView with a different bean and check that the button is enabled again with the layout's label. A second click on the first bean's row should not call the listener again. With no listener set, the click should still produce the toast.

@@ -22,15 +22,31 @@
 import com.gallero.maimaisimple.ViewHolder;
 import com.gallero.maimaisimple.bean.contact.ContactAddFriendsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAddFriendAdapter extends BaseAdapters<ContactAddFriendsBean> {
 	public ContactAddFriendAdapter(List<ContactAddFriendsBean> list, Context mContext) {
 		super(list, mContext);
 	}
 
+	/**
+	 * Receives a tap on a row's add-friend button together with the bean shown in that row.
+	 */
+	public interface OnAddFriendListener {
+		void onAddFriend(ContactAddFriendsBean bean);
+	}
+
+	private OnAddFriendListener onAddFriendListener;
+	private final Set<ContactAddFriendsBean> requestedBeans = new HashSet<ContactAddFriendsBean>();
+
+	public void setOnAddFriendListener(OnAddFriendListener listener) {
+		this.onAddFriendListener = listener;
+	}
+
 	@Override
-	public View getView(LayoutInflater inflater, View convertView, ContactAddFriendsBean bean) {
+	public View getView(LayoutInflater inflater, View convertView, final ContactAddFriendsBean bean) {
 		// Only a new view is inflated and given a MyViewHolder in its tag; recycled views reuse
 		// that holder.
 		if (convertView == null) {
@@ -39,7 +55,7 @@
 			convertView.setTag(viewHolder);
 		}
 
-		MyViewHolder viewHolder = (MyViewHolder) convertView.getTag();
+		final MyViewHolder viewHolder = (MyViewHolder) convertView.getTag();
 
 		ImageLoader.getInstance().displayImage(bean.getIcon(), viewHolder.icon);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,16 +68,34 @@
 		viewHolder.icon.setLayoutParams(lp);
 		viewHolder.name.setText(bean.getName());
 		viewHolder.prefessional.setText(bean.getPerfessional());
-		// A new listener replaces the previous one each time the view is rebound.
+		// A recycled row still shows the state of its previous bean, so the button is reset from
+		// requestedBeans on every bind.
+		bindSubmitState(viewHolder, requestedBeans.contains(bean));
+		// A new listener replaces the previous one each time the view is rebound, so it always
+		// refers to the bean this row shows now.
 		viewHolder.submitAddFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showToast("添加好友");
+				if (requestedBeans.contains(bean)) {
+					return;
+				}
+				requestedBeans.add(bean);
+				bindSubmitState(viewHolder, true);
+				if (onAddFriendListener != null) {
+					onAddFriendListener.onAddFriend(bean);
+				} else {
+					showToast("添加好友");
+				}
 			}
 		});
 		return convertView;
 	}
 
+
+	private void bindSubmitState(MyViewHolder holder, boolean requested) {
+		holder.submitAddFriend.setEnabled(!requested);
+		holder.submitAddFriend.setText(requested ? "已发送" : holder.submitText);
+	}
 
 	class MyViewHolder extends ViewHolder {
 		public MyViewHolder(View itemView) {
@@ -76,6 +110,8 @@
 		TextView name = (TextView) findView(R.id.item_add_friend_name);
 		TextView prefessional = (TextView) findView(R.id.item_add_friend_prefessional);
 		TextView submitAddFriend = (TextView) findView(R.id.item_add_friend_submit);
+		// The layout's label, kept so a recycled row can be restored after showing a sent request.
+		CharSequence submitText = submitAddFriend.getText();
 
 	}
 
